Ryuki throws every enemy it hits with the same force, whether they stand right against the user or at the very edge of the eruption. Close enemies therefore stay the closest, right where the user is likely to land. The throw should be strongest at the centre, both outward and upward, and ease off with horizontal distance down to today's strength at the edge. Nobody should be thrown more weakly than now.

Every target hit by the eruption currently gets the same velocity: the horizontal direction times THROW, which is 0.6, and a fixed vertical speed of 0.7. The distance from the centre only decides whether the fixed direction (1,0,0) is needed, and never how hard the target is thrown. Two enemies at different distances in the same direction keep roughly the gap they had, so the one beside the user gains the least room. That is awkward for a move whose user goes up with LAUNCH at 1.35 and probably comes down near the same spot.

I want to scale the throw by closeness: 1 at the centre, falling linearly to 0 at RADIUS. The existing 0.6 and 0.7 become the edge values, and a bonus of up to 0.6 outward and 0.2 upward is added on top. The alternative is to treat today's numbers as the maximum and weaken the throw towards the edge, but that would make the ability worse for most targets. Raising THROW alone would also throw the far ones harder and leave the relative gap as it is. The lift deserves a share because a target that stays airborne longer carries further. I keep its bonus small, so the highest lift is 0.9, well under LAUNCH, since a higher throw probably also means a harder landing.

The push vector already has its vertical component multiplied by zero, so its squared length is the squared horizontal distance. That is the right measure here: a target slightly above the user but directly over the centre should count as close. I read that squared length once and use it for both the direction fallback and the closeness. A target standing on the centre still takes the fixed direction (1,0,0), now with the full bonus. The position is read after the damage call, which might have moved the target, so I floor closeness at zero. Without that, a target found beyond RADIUS would fall below the current strength.

For a target one block east of the centre, the present lines give a velocity of (0.6, 0.7, 0). With the scaling, closeness is 0.8, so it gets 1.08 outward and 0.86 upward. At exactly five blocks closeness is 0 and the result is still (0.6, 0.7, 0). On the centre itself, the outcome goes from (0.6, 0.7, 0) to (1.2, 0.9, 0).

RADIUS gains another role, so its comment has to say so, and the comment claiming the lift is the same whatever the distance becomes false and must be rewritten. A test should pin down the centre, one intermediate distance and the edge, plus a target beyond the edge to cover the floor. It should also check that two targets at equal horizontal distance but different heights receive the same velocity. The numbers are a balance choice and deserve a try in play.

@@ -54,14 +54,22 @@
 public class RyukiAbility extends Ability {
 
     /**
-     * Used as the hit radius, the tooltip range, the mob goal's maximum distance, and the base for
-     * the number of particle rings.
+     * Used as the hit radius, the tooltip range, the mob goal's maximum distance, the base for the
+     * number of particle rings, and the distance at which the throw bonuses run out.
      */
     private static final float RADIUS = 5;
     private static final float DAMAGE = 18;
     private static final float COOLDOWN = 240;
     private static final double LAUNCH = 1.35D;
+    /** Horizontal and vertical speed given to a target at the edge of RADIUS. */
     private static final double THROW = 0.6D;
+    private static final double LIFT = 0.7D;
+    /**
+     * Extra speed on top of THROW and LIFT for a target at the center; it shrinks evenly to nothing
+     * at RADIUS.
+     */
+    private static final double THROW_BONUS = 0.6D;
+    private static final double LIFT_BONUS = 0.2D;
 
     /**
      * The factory lambda builds the core: a description, tooltip lines computed from the constants
@@ -133,13 +141,16 @@
                     ModDamageSources.getInstance().ability(entity, entity, this.getCore()),
                     AkumaSize.damage(entity, this, dmg));
             Vec3 push = target.m_20182_().m_82546_(center).m_82542_(1.0D, 0.0D, 1.0D);
-            // If the push vector's m_82556_ is below 1.0E-4, for example for a target standing on
-            // the center, the fixed direction (1,0,0) replaces m_82541_, so every hit target is
-            // still thrown.
-            Vec3 dir = push.m_82556_() < 1.0E-4D ? new Vec3(1, 0, 0) : push.m_82541_();
-            // The horizontal throw is dir times THROW (0.6), and the vertical speed is always 0.7,
-            // whatever the distance.
-            AbilityHelper.setDeltaMovement(target, dir.f_82479_ * THROW, 0.7D, dir.f_82481_ * THROW);
+            double distanceSq = push.m_82556_();
+            // If distanceSq is below 1.0E-4, for example for a target standing on the center, the
+            // fixed direction (1,0,0) replaces m_82541_, so every hit target is still thrown.
+            Vec3 dir = distanceSq < 1.0E-4D ? new Vec3(1, 0, 0) : push.m_82541_();
+            // 1 at the center, 0 at RADIUS, measured horizontally. The floor keeps a target that
+            // the hit has moved past RADIUS from being thrown more weakly than one at the edge.
+            double closeness = Math.max(0.0D, 1.0D - Math.sqrt(distanceSq) / RADIUS);
+            double throwSpeed = THROW + THROW_BONUS * closeness;
+            double liftSpeed = LIFT + LIFT_BONUS * closeness;
+            AbilityHelper.setDeltaMovement(target, dir.f_82479_ * throwSpeed, liftSpeed, dir.f_82481_ * throwSpeed);
         }
 
         // Debris rings made of the block under the user
